Deposit lines in the ledger tests are not seeded the way invoice lines are. A deposit can carry a refunded amount with no refund claim behind it, and its receivable date is taken with the time of day, while an invoice line gets an approved claim and a whole-day date. A ledger that reads claims would see such a deposit as never refunded. Seeded deposits should be as consistent as invoice lines. The tests should also cover partly and fully refunded deposits in the warranty ledger, and a refunded deposit in the contract receivable.

The weakness is in how a refunded deposit is seeded. The invoice helper treats a refund as two facts that belong together: the amount on the receivable line, and an approved claim with a claim detail pointing at that line. When refunded is above zero it inserts both claim rows. The quality helper accepts a refunded amount too, stores it in REFUND_AMOUNT and subtracts it in NOT_REFUND_AMOUNT, and then stops. A refunded deposit therefore says money came back while no claim accounts for it.

That matters because these tests exist to check what the ledgers compute from the rows. An endpoint can learn what was refunded in two ways: from the amount on the line or by adding up claim details. For an invoice line both ways give the same answer. For a deposit they contradict each other, so a check on a refunded deposit partly tests which source the service happens to read. I don't know which source each ledger uses; that would have to be checked in the services. The seed should not depend on the answer.

Take a deposit line 70192015 of 30 with 20 refunded. Under the present lines it is stored with REFUND_AMOUNT 20 and NOT_REFUND_AMOUNT 10, and the sum of its claim details is nothing, because there are none. With the new lines the two amounts are the same, and there is also claim 70192016 with FLOW_STATUS '4', plus claim detail 70192017 of 20 whose INVOICE_DETAIL_MERGE_ID is 70192015. Both routes then arrive at 20.

There is a second, smaller mismatch in the same insert. The deposit's RECEIVABLE_DATE is computed from NOW(), while its QUALITY_EXPIRE_DATE is computed from CURDATE(). If the column keeps a time, a deposit seeded at three in the afternoon with age 20 is only 19 full days and some hours old at the start of today. Anything that counts elapsed time instead of calendar days could then be one day short. If the column is a plain date, the time is dropped and nothing differs.

With the terms in use this would not show at age 20, since 19 and 20 days most likely fall in the same period. It would show for an age chosen right at the edge of a period, and then only through a rule that looks at the time. Using CURDATE() makes the age argument mean a whole number of days whatever the column type is. It belongs with the claim problem because both are cases of a deposit line being built by looser rules than an invoice line.

For the claim rows I want one small private helper that both seeding methods call, taking the claim id, the id of the line and the refunded amount. The alternative is to copy the two inserts into the quality helper. That would work today, but the present gap is just what happens when one helper knows a rule and the other does not. With one place that writes claims, a later column or status applies to both kinds of line.

The guard on a refund above zero moves into that helper unchanged. An invoice with nothing refunded must still leave no claim rows at all, because the not-collected test relies on that state, and the comment saying so moves along with the guard. A deposit with nothing refunded behaves the same way: no claim, not a claim of zero.

Ids need a moment of care. An invoice uses its own id, the next one for its detail line, and two more for the claim and claim detail. Keeping the call as id + 2 for the claim and id + 1 for the line preserves those exact numbers. For a deposit the line is the id itself, so the claim takes id + 1 and the claim detail id + 2. Invoice 70192010 reaches at most 70192013, and deposit 70192015 with its claim occupies 70192015 to 70192017, so both stay below the next invoice at 70192020. The comments about spacing should say that the two ids after a deposit are reserved, otherwise someone will put another line there.

I leave NOT_REFUND_AMOUNT as deposit minus refunded. One could argue that a reduction should lower it as well, but the reduction has its own column, QUALITY_REDUCE_AMOUNT, and the helper's comment states the present rule on purpose. Changing it would be a guess about how the application stores a reduced deposit, and it has nothing to do with the missing claim.

Once the seed is sound, the warranty ledger deserves a case that separates the amounts from everything else. The present assertions expect no term for line 70192025 and a status of 未到期, but a missing term says little unless age and expiry are held equal across the lines being compared. So I want three deposits of 30, all 20 days old and all expiring in 5 days, on three invoices.

The first has 20 refunded and nothing reduced, which leaves 10 open, so it should keep 一个月内. The second has all 30 refunded and should have no term. The third has 20 refunded and 10 reduced, also nothing left, and should have no term either. All three should read 未到期, because the expiry does not depend on the money, and the total should be 3. A rule that drops the term at the first refund fails on the first line, and a rule that ignores the reduction fails on the third.

The contract receivable needs its own case, since that is where an extra claim could do harm. It combines invoice amounts, deposit and refunds for one contract, and joining claims across both kinds of line is an easy way to count an invoice twice. I seed an invoice of 300 with 100 refunded and a deposit of 30 with 20 refunded. Under the present quality helper the deposit would bring no claim, so this situation could not be set up. With the new lines there are two claims on one contract.

The expectations there are one row, an invoiced amount of 300, a contract balance of 700 and the status 部分回款. The status holds whether or not the service counts the deposit's money, as 100 and 120 are both below 300. I deliberately leave out the quality amount in this case, because I am not certain whether the ledger shows the full deposit or what remains of it after a refund. The existing test keeps its check of 30 for a deposit with nothing refunded.

All existing checks stay as they are. The only one that might react is a refunded deposit, which now has a claim where it had none. If a service reads claims, it should now agree with the amount already on the line. If it reads the line, nothing moves. The new expectations are inferred from the wording and rules the tests already use, so they still have to be confirmed against the running endpoints. A failure there would point at the ledger itself, not at contradictory rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the ledger endpoints against invoice, receivable, refund-claim and quality-deposit rows
  * written straight into the database for one contract. rows() inserts that contract before each
- * test, and the invoice and quality helpers hang every line off it. Each test then posts a list or
+ * test, and the invoice and quality helpers hang every line off it. Both write the refund claim of
+ * a line along with its refunded amount, so the two always agree. Each test then posts a list or
  * detail request and matches the computed term, collection status, expiry or balance fields in the
  * JSON. Because the class is @Transactional, the test framework rolls back every test's inserts.
  */
@@ -43,7 +44,7 @@
     private void invoice(long id, int age, double invoiced, double refunded) {
         // One call writes up to four rows: the header gets id, its detail line id+1, the claim
         // id+2 and the claim detail id+3. Tests therefore space invoice ids by 10, and deposit
-        // lines such as 70192015 sit in that gap.
+        // lines such as 70192015 sit in that gap, with the two ids after them kept for their claim.
         jdbc.update("INSERT INTO CRM_INVOICE (INVOICE_ID, CUSTOMER_NAME, FLOW_STATUS, DEL_FLAG, ABANDON_STATE, CHARGE_PERSON, OWN_DEPARTMENT, CREATOR, CREATE_DEPARTMENT) "
                 + "VALUES (?, '台账客户', '4', '0', '0', 1, 100001, 1, 100001)", id);
         // NOT_REFUND_AMOUNT is invoiced minus refunded, and ACCOUNTS_RECEIVABLE is the full
@@ -53,12 +54,17 @@
                 + "INVOICED_AMOUNT, REFUND_AMOUNT, NOT_REFUND_AMOUNT, ACCOUNTS_RECEIVABLE, QUALITY_AMOUNT, QUALITY_REDUCE_AMOUNT, RECEIVABLE_DATE, INVOICE_DATE) "
                 + "VALUES (?, ?, ?, 'HT-LED-1', '台账合同', '0', ?, ?, ?, ?, 0, 0, DATE_SUB(CURDATE(), INTERVAL ? DAY), DATE_SUB(CURDATE(), INTERVAL ? DAY))",
                 id + 1, id, AGREEMENT, invoiced, refunded, invoiced - refunded, invoiced, age, age);
-        // With nothing refunded, no claim rows exist at all, which is the state the not-collected
-        // test relies on.
+        claim(id + 2, id + 1, refunded);
+    }
+
+    /** the approved claim behind the refunded amount of an invoice or deposit line */
+    private void claim(long claimId, long lineId, double refunded) {
+        // The claim gets claimId and its detail claimId+1. With nothing refunded, no claim rows
+        // exist at all, which is the state the not-collected test relies on.
         if (refunded > 0) {
-            jdbc.update("INSERT INTO CRM_REFUND_CLAIM (REFUND_CLAIM_ID, REFUND_DATE, FLOW_STATUS, DEL_FLAG) VALUES (?, CURDATE(), '4', '0')", id + 2);
+            jdbc.update("INSERT INTO CRM_REFUND_CLAIM (REFUND_CLAIM_ID, REFUND_DATE, FLOW_STATUS, DEL_FLAG) VALUES (?, CURDATE(), '4', '0')", claimId);
             jdbc.update("INSERT INTO CRM_REFUND_CLAIM_DETAIL (CLAIM_DETAIL_ID, REFUND_CLAIM_ID, INVOICE_DETAIL_MERGE_ID, CLAIM_AMOUNT, DEL_FLAG) VALUES (?, ?, ?, ?, '0')",
-                    id + 3, id + 2, id + 1, refunded);
+                    claimId + 1, claimId, lineId, refunded);
         }
     }
 
@@ -66,11 +72,14 @@
     private void quality(long id, long invoiceId, int age, double deposit, double refunded, double reduced, int expiresIn) {
         // The deposit line has a fixed INVOICED_AMOUNT of 300 and ACCOUNTS_RECEIVABLE of 0, with
         // NOT_REFUND_AMOUNT equal to deposit minus refunded. Its expiry is expiresIn days from
-        // today, so a negative value puts the expiry in the past.
+        // today, so a negative value puts the expiry in the past. The receivable date is a whole
+        // number of days back, as on an invoice line. A refunded deposit also gets a claim: id+1 is
+        // the claim and id+2 its detail.
         jdbc.update("INSERT INTO CRM_INVOICE_DETAIL_MERGE (INVOICE_DETAIL_MERGE_ID, INVOICE_ID, AGREEMENT_ID, AGREEMENT_NUMBER, AGREEMENT_NAME, WHETHER_QUALITY_AMOUNT, "
                 + "INVOICED_AMOUNT, REFUND_AMOUNT, NOT_REFUND_AMOUNT, ACCOUNTS_RECEIVABLE, QUALITY_AMOUNT, QUALITY_REDUCE_AMOUNT, RECEIVABLE_DATE, QUALITY_EXPIRE_DATE) "
-                + "VALUES (?, ?, ?, 'HT-LED-1', '台账合同', '1', 300, ?, ?, 0, ?, ?, DATE_SUB(NOW(), INTERVAL ? DAY), DATE_ADD(CURDATE(), INTERVAL ? DAY))",
+                + "VALUES (?, ?, ?, 'HT-LED-1', '台账合同', '1', 300, ?, ?, 0, ?, ?, DATE_SUB(CURDATE(), INTERVAL ? DAY), DATE_ADD(CURDATE(), INTERVAL ? DAY))",
                 id, invoiceId, AGREEMENT, refunded, deposit - refunded, deposit, reduced, age, expiresIn);
+        claim(id + 1, id, refunded);
     }
 
     private ResultActions list(String url) throws Exception {
@@ -118,6 +127,31 @@
                 .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192025)].expireStatus", contains("未到期")));
     }
 
+    /** a refund alone does not settle a deposit: the term goes only when refund and reduction cover all of it */
+    @Test
+    void aPartlyRefundedDepositKeepsItsTermUntilNothingIsLeftOfIt() throws Exception {
+        // All three deposits are 20 days old and expire in 5 days, so a missing term can only come
+        // from the amounts. The first has 20 of 30 refunded and nothing reduced: 10 is still open.
+        invoice(70192010L, 45, 300, 0);
+        quality(70192015L, 70192010L, 20, 30, 20, 0, 5);
+        // The whole deposit of 30 is refunded, without any reduction.
+        invoice(70192020L, 45, 300, 0);
+        quality(70192025L, 70192020L, 20, 30, 30, 0, 5);
+        // The same refund as on the first line, but the remaining 10 is reduced.
+        invoice(70192030L, 45, 300, 0);
+        quality(70192035L, 70192030L, 20, 30, 20, 10, 5);
+
+        // The expiry depends on the date alone, so it is the same for all three.
+        list("/warrantyLedger/list")
+                .andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192015)].termOfPayment", contains("一个月内")))
+                .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192015)].expireStatus", contains("未到期")))
+                .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192025)].termOfPayment", contains((Object) null)))
+                .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192025)].expireStatus", contains("未到期")))
+                .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192035)].termOfPayment", contains((Object) null)))
+                .andExpect(jsonPath("$.data.warrantyLedgerList[?(@.invoiceDetailMergeId == 70192035)].expireStatus", contains("未到期")));
+    }
+
     @Test
     void theContractReceivableCountsEachInvoiceOnceBesideItsQualityDeposit() throws Exception {
         invoice(70192010L, 45, 300, 100);
@@ -133,6 +167,22 @@
                 .andExpect(jsonPath("$.data.agreementReceivableLedgerList[0].collectionStatus").value("部分回款"));
     }
 
+    /** the claim on a deposit must not multiply the invoice it belongs to */
+    @Test
+    void aRefundedDepositDoesNotCountItsInvoiceAgain() throws Exception {
+        // Two claims hang off the contract now: 100 on the invoice line and 20 on the deposit line.
+        invoice(70192010L, 45, 300, 100);
+        quality(70192015L, 70192010L, 45, 30, 20, 0, 30);
+
+        // With or without the deposit's 20, less than the invoiced 300 has come back, so the
+        // contract stays partly collected.
+        list("/agreementReceiveLedger/list")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.agreementReceivableLedgerList[0].invoicedAmount").value(300.0))
+                .andExpect(jsonPath("$.data.agreementReceivableLedgerList[0].contractAssetsBalance").value(700.0))
+                .andExpect(jsonPath("$.data.agreementReceivableLedgerList[0].collectionStatus").value("部分回款"));
+    }
+
     @Test
     void theContractOverviewShowsTheBillPeriodsInDays() throws Exception {
         invoice(70192010L, 45, 300, 100);
